The notification screen tests cover only the forward path. They switch things on and check the result. Several cases are still unpinned:

- every app found on first launch is stored switched off, not just one;
- apps installed later are not picked up;
- rows open showing each app's stored toggle and colours;
- switching an app off sends nothing;
- a colour pick touches only its own app;
- changes still show after the list is reopened;
- a second press on a setup row stores false;
- the setup screen opens from the stored switches.

A regression in any of these would pass unnoticed today, so the suite should cover them.

The first-launch test builds the list from three launcher entries. It then only checks the stored row for com.example.zeta, which is saved with active 0 and an icon. A loader that wrote only the last-found app, or gave only some apps icons, would still pass. I want the same two checks on com.example.alpha. I also want this app's own entry, found by app.getPackageName(), to be stored as 0, since it shows up in the expected list under R.string.app_name.

That test also argues that the second build reads from the database because the executor is shut down. It proves this only indirectly: a second AsyncTask would be refused. A more direct check uses the test's own helper. I install a fourth launcher app, "Beta", between the two launches. If the later screen rebuilt the list from the package manager, "Beta" would sort between "alpha" and the app name. The expected list would then have four entries, not three. With the current behaviour, names(later.appList) still equals expected and the adapter count stays 3. I also recheck that is_first_lauch is still stored as false after the second launch. This shows the later launch does not reset the flag.

For the stored-five fixture, nothing checks what a freshly opened list shows. Every row test starts by pressing something. appListOfFive saves App1 to App5 with Color.RED and Color.WHITE, and active set to 1 for i below 5. The list is sorted by name ignoring case, so it should be App1 through App5 in that order with five adapter items. A new test can walk positions 0 to 4 and check three things on each row: the toggle is checked exactly when the position is below 4, the first swatch shows red, and the second shows white. The first swatch is the one tied to bgColor, as the colour test already says, so red belongs to the first drawable.

That same test can assert that opening the list sends no test intent. This is not a guess. The free-limit test already asserts nextService() is null right after appListOfFive plus two refused presses. If opening had started a service, that assertion would fail.

In the free-limit test, the refusal with lighting off currently checks only the toggle and the toast. I add the same guarantees the second refusal has: app5 stays at 0 in the database and no intent is queued. Without these, a version that saved the record but reverted only the switch would slip through.

Further down that test, switching app1 off to make room is checked only in the database. The order of intents tells us something here. nextService() hands back started services oldest first. After the switch-off and app5's switch-on, the first intent returned is app5's test_notification. So switching off sends nothing. I make that explicit with assertNull(nextService()) straight after the off press, plus assertFalse on row 0's toggle. After app5 is accepted, I also assert row 4's toggle is checked. The earlier refusals assert it is unchecked, so the accepted case should assert the opposite.

I considered checking that the pro dialog is gone once room is freed. ShadowDialog.getLatestDialog() would still return the earlier ProVersionDialog, and nothing in the test dismisses it. Such an assertion would test the shadow's memory, not the screen, so I leave it out.

Persistence across reopening is the largest gap. I plan a test that:

- uses appListOfFive;
- switches row 0 off and row 4 on, which stays within four active apps;
- picks green for row 2's first swatch;
- builds the activity again, the same way appListOfFive does, with first launch already marked done, and runs idle().

The reopened rows should show row 0 unchecked, row 1 still checked and row 4 checked. Row 2 should show green first and white second, and row 3, untouched, should keep red. As an example, before any press row 4 reads unchecked. After the presses and reopening, the new test expects it checked and row 0 unchecked, with five items either way.

The colour test checks app2's saved colours and its two intents, but not what it leaves alone. I add checks that:

- app1 in the database still holds RED and WHITE;
- row 0's first swatch still shows red;
- the saved app2 record still has active 1, so a colour save does not overwrite the active flag;
- nextService() is null after the loop, so the two picks give exactly two intents and not three.

I keep these ahead of the recent-colours assertion so that assertion stays the test's last word.

On the setup screen, the existing test presses each row once and checks the stored value. It does not check that a row goes back. I want a separate test that presses heads-up blocking twice and reads disable_heads_up with a default of true. The value must be a stored false, and the sound row must be GONE again. Hide-content gets the same treatment. Wake-up is pressed once, which hides the always-on row as the existing test shows, then pressed again. That should store wake_up as true and show the always-on row. I keep this in its own test so the existing one stays a single, readable forward pass.

In the existing test, I also assert the always-on row is VISIBLE before it is pressed. Today the test clicks it without checking. If it were hidden at that point, its later GONE check would prove nothing about wake-up hiding it.

The last gap is that the setup screen always opens from defaults in these tests. A new test seeds disable_heads_up true, enable_sound true and wake_up false, then builds the screen. It expects:

- the sound row VISIBLE, since it only shows when heads-up blocking is on;
- the always-on row GONE;
- soundSwitch checked.

The existing test shows soundSwitch follows the stored value rather than a direct setChecked call. So one press on the sound row should then store false and leave the switch unchecked. Both setup tests end with backThroughInterstitial, like the existing one.

No new imports are needed. Arrays, Color, View, Robolectric and the helpers are all already in use. The header comment lists what the suite checks, so I extend it to name the reopening and second-press cases and keep it true.

@@ -4,8 +4,10 @@
  * LightingDbHelper and read back from the database on later launches; appListOfFive skips that
  * step by seeding the database and marking first launch done. Row tests reach RecyclerView holders
  * by adapter position and check the database row, the toggle, the colour swatches and the
- * test_notification intents sent to the service. The setup test checks each row's preference and
- * which rows show or hide with the others.
+ * test_notification intents sent to the service, and that toggles and colours are shown from the
+ * stored rows and still shown after the list is opened again. The setup tests check each row's
+ * preference, which rows show or hide with the others, that a second press stores false and that a
+ * reopened setup screen starts from what is stored.
  */
 package com.lorvevo.panel.dordavo;
 
@@ -120,12 +122,21 @@
         // Newly found apps are saved switched off, with an icon.
         assertEquals(0, zeta.active);
         assertNotNull(zeta.icon);
-
+        // Every entry found is stored the same way, including this app's own launcher entry.
+        AppRecord alpha = new LightingDbHelper(app).findByPackageName("com.example.alpha");
+        assertEquals(0, alpha.active);
+        assertNotNull(alpha.icon);
+        assertEquals(0, new LightingDbHelper(app).findByPackageName(app.getPackageName()).active);
+
+        // An app installed after the first launch would sort between "alpha" and this app if the
+        // list were built again, so the unchanged list shows it comes from the database.
+        installLauncherApp("com.example.beta", "Beta");
         // The executor is shut down, so this second build passing shows that the list is read from
         // the database rather than loaded again.
         NotificationAppListAcitivity later = Robolectric.buildActivity(NotificationAppListAcitivity.class).setup().get();
         assertEquals(expected, names(later.appList));
         assertEquals(3, later.recyclerView.getAdapter().getItemCount());
+        assertFalse(prefs.getBoolean("is_first_lauch", true));
         backThroughInterstitial(later);
     }
 
@@ -155,6 +166,24 @@
     }
 
     @Test
+    public void rowsShowTheStoredStateOfEachApp() {
+        NotificationAppListAcitivity screen = appListOfFive();
+        // The stored five come back in name order, one row each.
+        assertEquals(Arrays.asList("App1", "App2", "App3", "App4", "App5"), names(screen.appList));
+        assertEquals(5, screen.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            AppViewHolder holder = row(screen, i);
+            // Rows 0 to 3 hold the apps stored as 1 and row 4 the one stored as 0; every swatch
+            // shows the stored red background and white text.
+            assertEquals(i < 4, holder.toggle.isChecked());
+            assertEquals(Color.RED, holder.firstColorDrawable.getColor().getDefaultColor());
+            assertEquals(Color.WHITE, holder.secondColorDrawable.getColor().getDefaultColor());
+        }
+        // Opening the list only shows it: no test intent is sent.
+        assertNull(nextService());
+    }
+
+    @Test
     public void anAppPastTheFreeLimitShowsTheProDialog() {
         NotificationAppListAcitivity screen = appListOfFive();
         LightingDbHelper db = new LightingDbHelper(app);
@@ -164,6 +193,9 @@
         press(row(screen, 4).toggle);
         assertFalse(row(screen, 4).toggle.isChecked());
         assertEquals(app.getString(R.string.enable_function_toast), ShadowToast.getTextOfLatestToast());
+        // The refusal is not stored either, and nothing is sent.
+        assertEquals(0, db.findByPackageName("com.example.app5").active);
+        assertNull(nextService());
 
         // With lighting on and four apps already active, a fifth is refused: the pro dialog shows,
         // app 5 stays at 0 in the database and nothing is sent.
@@ -179,11 +211,36 @@
         // intent names its package.
         press(row(screen, 0).toggle); // one off makes room
         assertEquals(0, db.findByPackageName("com.example.app1").active);
+        assertFalse(row(screen, 0).toggle.isChecked());
+        // Switching an app off sends no test intent.
+        assertNull(nextService());
         press(row(screen, 4).toggle);
         assertEquals(1, db.findByPackageName("com.example.app5").active);
+        assertTrue(row(screen, 4).toggle.isChecked());
         Intent test = nextService();
         assertEquals("test_notification", test.getAction());
         assertEquals("com.example.app5", test.getStringExtra("key_notification_package"));
+    }
+
+    @Test
+    public void toggleAndColourChangesAreShownAfterReopening() {
+        NotificationAppListAcitivity screen = appListOfFive();
+        // App1 off and app5 on keeps four active, then app3 gets a green background.
+        press(row(screen, 0).toggle);
+        press(row(screen, 4).toggle);
+        row(screen, 2).firstColorView.performClick();
+        pickColor(Color.GREEN);
+
+        NotificationAppListAcitivity reopened = Robolectric.buildActivity(NotificationAppListAcitivity.class).setup().get();
+        idle();
+        assertEquals(5, reopened.recyclerView.getAdapter().getItemCount());
+        assertFalse(row(reopened, 0).toggle.isChecked());
+        assertTrue(row(reopened, 1).toggle.isChecked());
+        assertTrue(row(reopened, 4).toggle.isChecked());
+        assertEquals(Color.GREEN, row(reopened, 2).firstColorDrawable.getColor().getDefaultColor());
+        assertEquals(Color.WHITE, row(reopened, 2).secondColorDrawable.getColor().getDefaultColor());
+        // A row nobody touched keeps its stored red.
+        assertEquals(Color.RED, row(reopened, 3).firstColorDrawable.getColor().getDefaultColor());
     }
 
     @Test
@@ -207,6 +264,14 @@
             assertEquals("com.example.app2", test.getStringExtra("key_notification_package"));
         }
         // Recent colours are listed newest first: yellow was picked last.
+        // Two picks send exactly two intents.
+        assertNull(nextService());
+        // Only app2's colours change: it stays switched on, and app1 keeps red and white.
+        assertEquals(1, saved.active);
+        AppRecord untouched = db.findByPackageName("com.example.app1");
+        assertEquals(Color.RED, untouched.bgColor);
+        assertEquals(Color.WHITE, untouched.textColor);
+        assertEquals(Color.RED, row(screen, 0).firstColorDrawable.getColor().getDefaultColor());
         assertArrayEquals(new int[]{Color.YELLOW, Color.BLUE}, DordaVoPrefs.getInstance(app).getRecentColors());
     }
 
@@ -222,7 +287,8 @@
         assertTrue(prefs.getBoolean("enable_sound", false));
         screen.hideContentItem.performClick();
         assertTrue(prefs.getBoolean("key_notification_hide_content", false));
-        // The always-on row stores black_screen.
+        // The always-on row stores black_screen; it shows while wake-up is on.
+        assertEquals(View.VISIBLE, screen.alwaysOnItem.getVisibility());
         screen.alwaysOnItem.performClick();
         assertTrue(prefs.getBoolean("black_screen", false));
         screen.wakeUpItem.performClick(); // on by default
@@ -235,4 +301,40 @@
         assertTrue(screen.soundSwitch.isChecked());
         backThroughInterstitial(screen);
     }
+
+    @Test
+    public void aSecondPressOnASetupRowStoresFalse() {
+        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        // Turning heads-up blocking back off stores false and hides the sound row again.
+        screen.blockHeadUpItem.performClick();
+        screen.blockHeadUpItem.performClick();
+        assertFalse(prefs.getBoolean("disable_heads_up", true));
+        assertEquals(View.GONE, screen.enableSoundItem.getVisibility());
+        screen.hideContentItem.performClick();
+        screen.hideContentItem.performClick();
+        assertFalse(prefs.getBoolean("key_notification_hide_content", true));
+        // Wake-up off hides the always-on row, and on again stores true and shows it.
+        screen.wakeUpItem.performClick();
+        assertEquals(View.GONE, screen.alwaysOnItem.getVisibility());
+        screen.wakeUpItem.performClick();
+        assertTrue(prefs.getBoolean("wake_up", false));
+        assertEquals(View.VISIBLE, screen.alwaysOnItem.getVisibility());
+        backThroughInterstitial(screen);
+    }
+
+    @Test
+    public void theSetupScreenOpensFromTheStoredSwitches() {
+        prefs.edit().putBoolean("disable_heads_up", true).putBoolean("enable_sound", true)
+                .putBoolean("wake_up", false).commit();
+        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        // Heads-up blocking is stored on, so the sound row shows; wake-up is off, so always-on hides.
+        assertEquals(View.VISIBLE, screen.enableSoundItem.getVisibility());
+        assertEquals(View.GONE, screen.alwaysOnItem.getVisibility());
+        assertTrue(screen.soundSwitch.isChecked());
+        // Starting from a stored true, one press turns sound off.
+        screen.enableSoundItem.performClick();
+        assertFalse(prefs.getBoolean("enable_sound", true));
+        assertFalse(screen.soundSwitch.isChecked());
+        backThroughInterstitial(screen);
+    }
 }
